The interactive image control fails in unhelpful ways. Calling setAnimation while an animation plays throws a bare RuntimeException with no message. If the platform's startAnimating throws, the control stays marked as animating, so every later setAnimation is refused even though nothing plays. If the control factory returns no widget, or a widget of the wrong type, the failure only shows up later as a NullPointerException or ClassCastException. These misuse and setup errors should raise IllegalStateException with a message that says what went wrong. A failed start should leave the control usable.

The control keeps one piece of state, m_isAnimating. It guards setAnimation against changing an animation that is running. Today the guard throws new RuntimeException() with no message. A caller who hits it sees only a stack trace. Nothing says that the animation was running or that stopAnimating has to come first. The javadoc already states the rule, "Must not be called while the animation is playing", so the exception should say the same thing. The fitting type is IllegalStateException: the arguments are fine, and only the current state of the object is wrong.

The second weakness is in startAnimating. The flag is set before the platform call, and the comment admits it: if startAnimating throws, the flag stays true and setAnimation keeps refusing. That is a stuck state with no clear way out. The caller never got a running animation, yet the only way to clear the flag is to call stopAnimating on a platform widget that may not expect a stop without a successful start. I want a failed start to leave the control exactly as it was before the call.

I could set the flag after the platform call returns. That changes what setAnimation sees while startAnimating is running. If the platform calls back into the control during start, for example through a listener that reacts to the animation beginning, setAnimation would be allowed at that point today's code forbids. So I keep setting the flag first. I wrap the platform call in try/finally with a local started flag and clear m_isAnimating in the finally block when started is still false. Using finally instead of catching RuntimeException also covers Errors, and it needs no multi-catch. The original exception propagates unchanged, so a caller that catches a platform exception from startAnimating still gets the same exception object.

stopAnimating has the mirror-image comment: a failing stop leaves the control marked as animating. I leave that as it is on purpose. If the platform fails to stop, the animation may really still be running, so refusing setAnimation is the safe answer, and the existing comment stays accurate.

The constructor replaces the widget from the ImageControl constructor with whatever createInteractiveImageControl returns. Nothing checks that result. A factory that returns null leaves m_widget null, and the first hotspot or animation call fails with a NullPointerException far from the cause. I want the check at construction. I assign the factory result to a local IInteractiveImageControl, throw IllegalStateException naming the control (the name parameter is in scope) when it is null, and only then store it in m_widget. The assignment to m_widget already compiles with an IInteractiveImageControl value, so storing the typed local is the same assignment.

getImageControl casts m_widget blindly. m_widget is an inherited field, and ImageControl probably has its own private accessor over it. So something else could place a widget in it that is not an IInteractiveImageControl, and the cast would throw a ClassCastException that does not mention the interactive control at all. I replace the bare cast with an instanceof check. When the check fails it throws IllegalStateException and reports the actual class name, or "null" when m_widget is null, since instanceof is false for null. The cast already compiles, so the instanceof test on the same expression compiles too. The comment about private methods not being overridden stays true and stays in place.

The field comment on m_isAnimating has to be mended. It says the flag is true "between startAnimating and stopAnimating". After the change that holds only for a start that succeeds, so I add a sentence about the reset. The javadocs of setAnimation and getImageControl get @throws lines so the contract is written down where callers read it.

Compatibility: IllegalStateException extends RuntimeException. Any caller that catches RuntimeException around setAnimation still catches it, and only the message and concrete class become more specific. Callers that pass a valid factory and never misuse the control see no difference. The platform implementation is constructed with the control, and the factory interface signature does not change. The exception that callers notice changes in getImageControl, from ClassCastException to IllegalStateException, and in the constructor, where a null widget now fails immediately instead of at first use.

Two examples. A caller starts an animation and then calls setAnimation(info). Today it gets java.lang.RuntimeException with a null message. Afterwards it gets java.lang.IllegalStateException: "Cannot change the animation while it is playing; call stopAnimating() first." Second example: the platform's startAnimating throws an UnsupportedOperationException. Today that exception propagates, m_isAnimating stays true, and the next setAnimation throws. Afterwards the same UnsupportedOperationException propagates, m_isAnimating is false again, and setAnimation reaches the platform normally.

Tests should cover these cases. A platform stub whose startAnimating throws should leave setAnimation working afterwards. setAnimation after a successful start should throw IllegalStateException with a non-null message. A factory returning null should make construction throw IllegalStateException whose message contains the control name. Also check that a successful startAnimating followed by stopAnimating allows setAnimation again, so the ordinary path is unchanged.

@@ -15,6 +15,7 @@
 		InteractiveImageControlActionCallback {
 	/**
 	 * True between startAnimating and stopAnimating. setAnimation refuses to run while it is set.
+	 * If the platform start fails, the flag is reset so the control does not stay locked.
 	 */
 	private boolean m_isAnimating;
 
@@ -29,20 +30,28 @@
 
 		// Replaces the widget made by the ImageControl constructor, so all calls go to an
 		// IInteractiveImageControl.
-		m_widget =
+		IInteractiveImageControl widget =
 				UIPlatform.getControlFactory().createInteractiveImageControl(
 						this);
+		if (widget == null) {
+			throw new IllegalStateException(
+					"The control factory returned no interactive image widget for control \""
+							+ name + "\".");
+		}
+		m_widget = widget;
 	}
 
 	/**
 	 * Set the animation. Must not be called while the animation is playing.
 	 * 
 	 * @param info The animation specification.
+	 * @throws IllegalStateException If the animation is currently playing.
 	 */
 	public void setAnimation(AnimationInfo info) {
-		// Throws an unchecked exception with no message instead of changing a running animation.
+		// Refuses to change a running animation instead of passing the change to the platform.
 		if (m_isAnimating) {
-			throw new RuntimeException();
+			throw new IllegalStateException(
+					"Cannot change the animation while it is playing; call stopAnimating() first.");
 		}
 
 		getImageControl().setAnimation(info);
@@ -60,13 +69,22 @@
 	}
 
 	/**
-	 * Start playing the animation.
+	 * Start playing the animation. If the platform fails to start, the exception propagates
+	 * and the control is no longer considered to be animating.
 	 */
 	public void startAnimating() {
-		// Set before the platform call. If startAnimating throws, the flag stays true and
-		// setAnimation keeps refusing.
+		// Set before the platform call so setAnimation is refused during the start. If the
+		// platform start throws, the flag is reset and the original exception propagates.
+		boolean started = false;
 		m_isAnimating = true;
-		getImageControl().startAnimating();
+		try {
+			getImageControl().startAnimating();
+			started = true;
+		} finally {
+			if (!started) {
+				m_isAnimating = false;
+			}
+		}
 	}
 
 	/**
@@ -145,10 +163,17 @@
 	 * Return the platform interactive image control.
 	 * 
 	 * @return The interactive image control.
+	 * @throws IllegalStateException If the widget is not an interactive image control.
 	 */
 	private IInteractiveImageControl getImageControl() {
 		// This does not override the ImageControl method of the same name: private methods are not
 		// overridden, so each class uses its own cast of the same widget.
+		if (!(m_widget instanceof IInteractiveImageControl)) {
+			throw new IllegalStateException(
+					"The platform widget of an interactive image control must implement "
+							+ "IInteractiveImageControl, but it is "
+							+ (m_widget == null ? "null" : m_widget.getClass().getName()) + ".");
+		}
 		return (IInteractiveImageControl) m_widget;
 	}
 }
